The menu popup helper copies its callback, focus flag, gravity and anchor into the popup only when it first builds it and then keeps that popup. A caller that changes any of these afterwards is ignored until the popup is cleared. Worse, showAt reads gravity and anchor straight from the helper, so its offsets can disagree with how the cached popup is laid out. Callers need a supported way to change these settings at any time so that the helper and an already built popup stay in agreement, without forcing a rebuild.

Today getPopup builds a LargePopup or a SmallPopup on the first call and stores it in the popup field. Inside that same branch it calls setMenu, setCloseHandler, setAnchorView, setCallback, setFocusable and setGravity on the new popup, passing the current values of the helper's fields. Every later call returns the cached instance unchanged. The javadoc on getPopup already admits the consequence: changing callback, focusable or gravity after the first call has no effect until clearPopup drops the cached popup. The same holds for anchorView, which the comment does not even mention.

The fields are public and mutable, so callers can and probably do assign them directly. Nothing stops a caller from writing gravity or anchorView between two calls to showAt, and nothing tells the popup that this happened. The only helper method that pushes new values through today is clearPopup. That also fires onDismissListener, which is a side effect a caller changing a setting does not want. The subclass that overrides clearPopup adds its own work on top of that.

The gap is more than a stale value, because showAt does not read its inputs from the popup. When useOffsets is true it resolves this.gravity against this.anchorView's layout direction. If the horizontal bits equal 5, which is Gravity.RIGHT, it subtracts this.anchorView.getWidth() from x. Take a caller whose first showAt runs with the default Gravity.START and who then assigns Gravity.END and calls showAt(300, 40, true, false) in a left-to-right layout with a 120px anchor. showAt computes a horizontal offset of 180 because the helper's field now says right-aligned. The cached popup still has START gravity from its creation, so it applies a right-alignment offset to a start-aligned layout and ends up 120px off. With an anchor change the mismatch is similar: the offset and epicenter come from the new view's width while the popup is still attached to the old one.

I want setters for the four values getPopup copies from mutable fields: anchor view, callback, focusable and gravity. Each setter stores the value in the field, as a direct assignment does today. If a popup is already cached, it also calls the matching method on that popup. In the example above, setGravity(Gravity.END) gives the popup END gravity at the same moment the field changes. showAt's offset of 180 then belongs to a popup that really is end-aligned. When no popup exists yet, a setter only writes the field, and getPopup picks the value up later exactly as it does now.

The obvious alternative, suggested by the code itself, is to let a setter null out popup or call clearPopup so the next getPopup rebuilds. I reject that. clearPopup notifies the dismiss listener, and the subclass's override of it probably does more. A gravity tweak should not look like a dismissal to listeners. Rebuilding also throws away the popup's own state and may even pick a different class if display metrics changed, which a settings change has no business doing. Forwarding to the existing popup is cheaper and has no side effects beyond the setting itself.

A second alternative would be to make the fields private and route everything through setters. That would break every caller that assigns the fields today, and the subclass and the toolbar callback code probably touch them. The fields stay public with the same names and defaults. Direct assignment keeps its current meaning, which is that it reaches only the next popup built. The setters are an additional path, and I document the difference rather than forbid the old one.

Only values that getPopup copies from mutable fields get a setter. menuBuilder, menuRes, menuBaseId, allowOverlap and closeHandler are final and cannot change, so they need nothing. forceShowIcon is already passed to the popup on every showAt, and the epicenter bounds and offsets are recomputed on every showAt with useOffsets set, so they need no setter.

The edge cases are modest. A setter called while the popup is showing forwards the value immediately. Whether a showing popup reflects a new gravity or anchor at once or only on its next show is up to the popup classes and probably the latter. Either way the helper and the popup now agree, which is what showAt needs. Passing null to setCallback forwards null, which matches what getPopup already does when callback is null. setAnchorView with a new view updates both the field that showAt measures and the popup. A LargePopup received the original anchor in its constructor, but it also gets setAnchorView in getPopup today, so forwarding through the same method is consistent with how it is already configured. The setters are plain, non-final public methods, in line with clearPopup, which is already overridden.

Comments need mending, because the change makes some of them incomplete. The file header currently says the helper copies anchor, callback, focus and gravity into the popup, and that the next getPopup after clearPopup builds from the current fields. I add that the setters also reach a cached popup. The getPopup javadoc says changes to those fields have no effect until clearPopup. That stays true for direct assignment but is now misleading as a general statement. I reword it to say that direct assignment reaches only the next popup, while the setters update the cached one too, and I add anchorView to the list. A short comment at the field declarations points readers to the setters. isPopupShowing, clearPopup and showAt keep their code and their behaviour.

Nothing callers rely on changes. The subclass's clearPopup override still calls super and still gets a null popup and a dismiss notification. The toolbar code that reads mActionButtonPopup still gets a MenuPopupHelper with the same fields. Every existing call compiles and behaves as before, because the setters are additions and the existing paths are untouched.

A test should pin down three things. First, before any getPopup, setGravity(Gravity.END) only changes the field, and the popup later built by getPopup receives END. Second, after getPopup, setGravity, setFocusable, setCallback and setAnchorView each reach the cached popup exactly once, and the field holds the same value. Third, none of the setters calls the dismiss listener or replaces the cached instance, so getPopup returns the same object before and after. A showAt check with gravity END, x 300 and a 120px anchor should give a horizontal offset of 180 on a popup whose gravity is END.

@@ -5,7 +5,8 @@
  * handler, anchor, callback, focus and gravity into it. showAt fetches that popup, optionally
  * turns a touch point into offsets and epicenter bounds, and shows it. clearPopup drops the cached
  * popup and notifies the dismiss listener, so the next getPopup builds a fresh popup from the
- * current fields.
+ * current fields. The setters for anchor, callback, focus and gravity update the field and, when
+ * a popup is already cached, pass the new value on to it as well, without rebuilding it.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 public class MenuPopupHelper {
     public final Context context;
     public final MenuBuilder menuBuilder;
+    // callback, anchorView, focusable and gravity have setters that also reach a cached popup;
+    // assigning these fields directly only affects the next popup that getPopup builds.
     public PanelCallback callback;
     public MenuPopup popup;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -45,8 +48,30 @@
     }
 
     /**
-     * Callback, focusable and gravity are copied into the popup only here, so changing those
-     * fields after the first call has no effect until clearPopup drops the cached popup.
+     * Sets the view the popup is anchored to. A popup that is already cached is given the new
+     * anchor as well, and showAt measures the new view for its offsets.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the callback for the popup, passing it on to a popup that is already cached.
+     */
+    public void setCallback(PanelCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Callback, focusable, gravity and anchorView are copied into the popup here when it is
+     * built. Assigning those fields directly after the first call only reaches the next popup
+     * built after clearPopup; the matching setters also update the cached popup.
      */
     public final MenuPopup getPopup() {
         if (this.popup == null) {
@@ -83,6 +108,27 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Sets whether the popup takes focus, passing it on to a popup that is already cached.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (this.popup != null) {
+            this.popup.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Sets the popup gravity, passing it on to a popup that is already cached so that the
+     * offsets showAt derives from this gravity match how the popup is laid out.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
     public void clearPopup() {
         this.popup = null;
         if (this.onDismissListener != null) {
